Video milestones only go out when a video stops, pauses or resumes. A reader who plays straight through half a video produces nothing until one of those events arrives, and then several milestones leave together, late. If the reader leaves the article first, the milestones are never sent. The player should be able to report its position during playback, so that each milestone is sent once, when it is reached, without the report itself being sent. It should also be able to ask at which position the next milestone falls. Callers that report nothing must get the same results as today.

The milestone logic sits entirely inside `monitorVideoEvent`. It looks up the duration and the number of milestones already sent for the overlay, then loops while the position of the event covers the next percentage. The loop itself is sound, and it catches up on several milestones if the position has jumped. What it lacks is an occasion to run: only a stop, pause or resume brings a position in.

Take a video whose duration is 60000. Its quarter marks are 15000, 30000, 45000 and 60000. If the reader plays without touching anything and pauses at 31000, the present loop sends the 25 and 50 milestones back to back at that moment, because 31000 * 100 is at least 60000 * 25 and 60000 * 50 but below 60000 * 75. Both carry the network and orientation of the pause, not those in force when the marks were passed.

The worse case is the reader who leaves mid-play. `dispatchOverlayStoppedEvents` takes an event with no particular video position in mind, stops everything and clears both maps. If no video event arrived before that, the 25 and 50 milestones of that session are gone. The tracking service does call this method with a freshly created overlay stop event, so I cannot expect a position there and should not try to recover one at that point.

So I want a second entry, `monitorVideoProgress`, that takes an event carrying the overlay name and position and runs just the milestone part. It must not track the report itself: a position tick is not something the analytics side has asked for, and calling `monitorVideoEvent` for ticks would send every one of them through `_omnitureTracker`. That is also why I do not simply tell callers to use the existing method more often.

Reporting blindly on a short timer would be wasteful, since each report needs a `TrackEvent`. If the player can ask where the next milestone falls, it can build an event only when that position is reached. `getNextVideoMilestonePosition` answers that, and `NO_VIDEO_MILESTONE`, with the value -1, tells it to stop asking. The alternative of a timer inside this class is unattractive: the class knows durations and sent counts, but it only learns a position when somebody hands it one.

The next position depends on both the duration and the sent count, which live today in two maps that are filled together and cleared together. With another reader of that pair, I prefer one map holding a small `VideoProgress` object. Starting a video stores a fresh one, so replaying a video still begins from zero milestones sent, and leaving the article clears the single map. A missing duration becomes 0, which the object treats as no milestone available, matching the present check for null or a value of 0 or less.

The comparison needs care, because I want the announced position and the loop to agree exactly. Today the test is position * 100 >= duration * percent. For whole numbers that is the same as the position being at least the quotient rounded up. With a duration of 90, the first quarter is 22.5: the present test refuses 22, since 2200 is below 2250, and accepts 23. The new computation gives (2250 + 99) / 100, which is 23 in integer division, so 22 is refused and 23 accepted again. Rounding down would have announced 22 and sent the milestone early.

The multiplication stays in `long`, as now, because a long video measured in fine units could overflow an `int` once multiplied by 100. The result is safe to narrow: at 100 percent the rounded value is exactly the duration, and the earlier marks are never above it.

The rule that milestones come from the cached start still holds, so a video whose overlay has stopped must yield nothing. I put that check in `getNextVideoMilestonePosition` and let the sending loop start from the same answer. A late tick after the stop then sends nothing, and a player that asks after the stop gets -1. The loop compares with the sentinel before it looks at the position, so an odd negative position cannot be mistaken for a reached milestone.

Going back to the 60000 video, with reports in use: the first answer is 15000, a report there sends the 25 milestone, and the next answer is 30000. If the player then pauses at 31000 without another report, `monitorVideoEvent` sends the pause and after it the 50 milestone alone, and the answer moves on to 45000. Because both entries advance the same count, nothing goes out twice. The count now moves on after each milestone instead of once after the loop, and a milestone for which the monitor returns null is still counted as passed, as it is today.

Compatibility looks straightforward. `monitorVideoStarted` and `monitorVideoEvent` keep their signatures and still track the event they are given, and a caller that never reports progress gets its milestones at the same events as before. Both new public methods are synchronized like their neighbours, since reports will probably come from the player's side while other events come from elsewhere. The player still has to be wired to report; until that happens nothing changes in what is sent, and the units it uses must be those of the duration it gave at the start.

Tests should pin down that a report at 14999 of 60000 sends nothing and one at 15000 sends only the 25 milestone, that repeating the report sends nothing more, and that a following pause is tracked with only the milestones still outstanding. I would also check the rounding with a duration of 90, the value -1 for a video never started, of unknown duration, already stopped or with all four milestones sent, and that starting the same video again brings the first position back.

@@ -25,15 +25,35 @@
             TrackEventType.FOLIO_VIDEO_MILESTONE_50, TrackEventType.FOLIO_VIDEO_MILESTONE_75,
             TrackEventType.FOLIO_VIDEO_MILESTONE_100 };
 
+    /** Next milestone position of a video that has no milestone left to send. */
+    public static final int NO_VIDEO_MILESTONE = -1;
+
+    /** Duration of a started video and the number of its milestones already sent. */
+    private static class VideoProgress {
+        private final int _duration;
+        private int _milestonesSent = 0;
+
+        VideoProgress(Integer duration) {
+            _duration = duration == null ? 0 : duration;
+        }
+
+        /** First position that reaches the next milestone, or NO_VIDEO_MILESTONE when none is left. */
+        int getNextMilestonePosition() {
+            if (_duration <= 0 || _milestonesSent >= VIDEO_MILESTONE_PERCENTS.length) {
+                return NO_VIDEO_MILESTONE;
+            }
+            // Rounded up, so that a position just short of the milestone does not reach it.
+            return (int) (((long) _duration * VIDEO_MILESTONE_PERCENTS[_milestonesSent] + 99) / 100);
+        }
+    }
+
     private final OmnitureTracker _omnitureTracker;
     private final OverlayStopMonitor _overlayStopMonitor;
     private final AudioOverlayMonitor _audioOverlayMonitor;
     private final VideoOverlayMonitor _videoOverlayMonitor;
 
-    /** Duration of each started video, by overlay name. */
-    private final Map<String, Integer> _videoDurations = new HashMap<String, Integer>();
-    /** Number of milestones already sent for each started video, by overlay name. */
-    private final Map<String, Integer> _videoMilestonesSent = new HashMap<String, Integer>();
+    /** Progress of each started video, by overlay name. */
+    private final Map<String, VideoProgress> _videoProgress = new HashMap<String, VideoProgress>();
 
     /**
      * Receives what the monitors dispatch. A stop is sent only while its monitor is dispatching it.
@@ -86,8 +106,7 @@
         _overlayStopMonitor.dispatchOverlayStoppedEvents(currentEvent);
         _audioOverlayMonitor.dispatchOverlayStoppedEvents(currentEvent);
         _videoOverlayMonitor.dispatchOverlayStoppedEvents(currentEvent);
-        _videoDurations.clear();
-        _videoMilestonesSent.clear();
+        _videoProgress.clear();
     }
 
     /**
@@ -98,8 +117,7 @@
     }
 
     public synchronized void monitorVideoStarted(TrackEvent videoEvent) {
-        _videoDurations.put(videoEvent.overlayName, videoEvent.videoDuration);
-        _videoMilestonesSent.put(videoEvent.overlayName, 0);
+        _videoProgress.put(videoEvent.overlayName, new VideoProgress(videoEvent.videoDuration));
         _omnitureTracker.track(_videoOverlayMonitor.updateEventFromStart(videoEvent));
     }
 
@@ -110,24 +128,42 @@
     public synchronized void monitorVideoEvent(TrackEvent videoEvent) {
         _omnitureTracker.track(_videoOverlayMonitor.updateEventFromStart(videoEvent));
 
-        Integer duration = _videoDurations.get(videoEvent.overlayName);
-        Integer milestonesSent = _videoMilestonesSent.get(videoEvent.overlayName);
+        sendPassedVideoMilestones(videoEvent);
+    }
+
+    /**
+     * Sends the milestones that the position of a playing video passed and that were not sent yet.
+     * The progress event itself is not sent.
+     */
+    public synchronized void monitorVideoProgress(TrackEvent progressEvent) {
+        sendPassedVideoMilestones(progressEvent);
+    }
+
+    /**
+     * Position at which a started video reaches its next milestone, in the unit of its duration, or
+     * NO_VIDEO_MILESTONE when none is left to send.
+     */
+    public synchronized int getNextVideoMilestonePosition(String overlayName) {
+        VideoProgress progress = _videoProgress.get(overlayName);
         // Milestones are made from the cached start, so none are sent once the overlay has stopped.
-        if (duration == null || duration <= 0 || milestonesSent == null
-                || !_videoOverlayMonitor.isOverlayMonitored(videoEvent.overlayName)) {
-            return;
+        if (progress == null || !_videoOverlayMonitor.isOverlayMonitored(overlayName)) {
+            return NO_VIDEO_MILESTONE;
         }
-        int milestone = milestonesSent;
-        while (milestone < VIDEO_MILESTONE_PERCENTS.length
-                && (long) videoEvent.videoPosition * 100 >= (long) duration * VIDEO_MILESTONE_PERCENTS[milestone]) {
+        return progress.getNextMilestonePosition();
+    }
+
+    private void sendPassedVideoMilestones(TrackEvent videoEvent) {
+        VideoProgress progress = _videoProgress.get(videoEvent.overlayName);
+        int nextPosition = getNextVideoMilestonePosition(videoEvent.overlayName);
+        while (nextPosition != NO_VIDEO_MILESTONE && videoEvent.videoPosition >= nextPosition) {
             TrackEvent milestoneEvent = _videoOverlayMonitor.getMilestoneVideoEvent(videoEvent.overlayName,
-                    VIDEO_MILESTONE_TYPES[milestone]);
+                    VIDEO_MILESTONE_TYPES[progress._milestonesSent]);
             if (milestoneEvent != null) {
                 AnalyticsEventHelper.updateNetworkAndOrientationForCachedEvent(milestoneEvent, videoEvent);
                 _omnitureTracker.track(milestoneEvent);
             }
-            milestone++;
+            progress._milestonesSent++;
+            nextPosition = progress.getNextMilestonePosition();
         }
-        _videoMilestonesSent.put(videoEvent.overlayName, milestone);
     }
 }
